The account tests that follow a trip between phone and cloud spell the same steps out again and again. Letting the network threads and the main looper advance, waiting for the realtime connection with no sync running, finding the trips inside the cloud row, addressing that row, saving a trip and waiting for it to arrive, and logging in from the home screen are each written twice. A change to one copy can easily miss the other. Each of these steps should be stated once and used by every test that needs it, with the same waits, requests and checks as today.

The sync tests here depend on a few delicate steps, and most of them exist in two copies. The clearest is the pause that lets work move forward: `await` sleeps 40 ms and idles the main looper for 100 ms on each round, and `settle` repeats the same pair inside `repeat(5)`. Those numbers belong together, because the sleep gives real threads time while the looper's clock is moved by hand. If someone tunes one copy, the other silently keeps the old pace.

The condition for being in sync is also duplicated. `settle` begins by waiting until `realtimeConnected` is true and `status` is not running, and the test that renames Sardegna to Corsica waits for exactly the same expression before the other client writes. That is one idea and deserves one name, `awaitSynced`. The last wait in `settle` is different: it asks only that no sync is running and does not require the connection. I leave it as it is, since folding it into the same helper would make `settle` stricter than it is today.

For the pause I add `turnLooper`, holding only the sleep and the `idleFor` call. It is tempting to put `compose.waitForIdle()` in there as well, because `await` calls it straight afterwards. But `settle` does not call it in its five rounds, and I want the behaviour to stay identical, so that call stays in `await`. Having `settle` go through `await` with a counting condition would also remove the duplicate, but it would obscure a plain fixed number of rounds and bring in the Compose wait.

On the cloud side, `cloudTrips` and `rename` each walk from the row through `data` and `state` to the `trips` array, and each turns that array into something iterable in its own way: one with `List(trips.length())`, the other by mapping over an index range. Likewise the query for the account's row is written out in full in both `row` and `rename`. If the shape of the saved space changes, two spots have to follow. I give the path one home in `savedSpace` and the walk one home in `trips`, which takes a row and returns its trip objects.

The subtle point is that `rename` changes the object it finds and then sends the row's `data` back. This only works if the list holds the very objects inside the row, not copies. `JSONArray.getJSONObject` returns the stored object, and the present code relies on that too, so a list built from it keeps the link. Because a reader could easily miss this, I state it in the comment on `trips`. Returning names alone would suit `cloudTrips` but would be useless to `rename`, which is why the helper returns objects.

Take a row at revision 3 whose only trip is named Sardegna, and a rename to Corsica. Today the code collects the array's objects, picks the one whose name matches, puts the new name in it and sends a PATCH filtered on `revision=eq.3` with the revision set to 4. With the new helpers the same object is picked and changed, the address is `savedSpace()` followed by the same revision filter, and the body still carries `data` and 4. If no trip has the old name, `first` throws in both cases, before any write goes out.

Two tests save a single trip on the phone and then wait for the cloud copy to list it. I join these as `saveAndSync`, which takes the other client's token and the trip. It compares the cloud names with a list of `trip.name`, so for `Trip(7, "Sardegna")` the wait still expects exactly one entry, Sardegna. The richer trip with the Olbia stop yields the same expected list, since only the name was ever compared there. The name is no longer typed twice, so the saved trip and the expectation cannot drift apart.

The second phone in the conflict test starts the app, presses Accedi and logs in, which is precisely how `signUpAndLogIn` ends. I split that tail off as `startAndLogIn`, so signing up remains the stub server, the signup call and then the shared login. The order of calls is the same in both places. The second phone must not sign up again, so calling `signUpAndLogIn` there was never an option.

I keep all of these as private functions beside the existing ones. Moving them to the base class would probably offer them to tests that never touch the cloud. No new import is needed, as every call is already used here.

There is no new case to pin down, because the tests themselves are what must remain intact. What I have to verify is that each check survives with the same strictness: the comparison of cloud names still runs inside `await`, the rename still asserts that one row was written, and the wait before the other client's rename still demands both the open connection and an idle sync.

@@ -39,17 +39,25 @@
     private fun await(condition: () -> Boolean) {
         repeat(200) {
             if (runCatching(condition).getOrDefault(false)) return
-            Thread.sleep(40)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turnLooper()
             compose.waitForIdle()
         }
         assertTrue(condition())
     }
 
+    /** Gives the network threads a moment, then runs what is due on the main looper. */
+    private fun turnLooper() {
+        Thread.sleep(40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits until the realtime connection is open and no sync is running. */
+    private fun awaitSynced() = await { NomadAutoSync.realtimeConnected.value && !NomadAutoSync.status.value.running }
+
     /** Waits until the app's syncs are done, the realtime echo of its own write included, so closing it leaves none running. */
     private fun settle() {
-        await { NomadAutoSync.realtimeConnected.value && !NomadAutoSync.status.value.running }
-        repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        awaitSynced()
+        repeat(5) { turnLooper() }
         await { !NomadAutoSync.status.value.running }
     }
 
@@ -74,6 +82,11 @@
     private fun signUpAndLogIn(login: String) {
         StubServer.start()
         NomadAccount.signup("Viaggiatore", login, "$login@example.org", password)
+        startAndLogIn(login)
+    }
+
+    /** Opens the app and logs in from its home. */
+    private fun startAndLogIn(login: String) {
         start()
         click("Accedi")
         logIn(login)
@@ -88,18 +101,29 @@
     private fun otherClient(login: String) =
         JSONObject(cloud("POST", "/auth/v1/token?grant_type=password", JSONObject().put("username", login).put("password", password))).getString("access_token")
 
-    private fun row(token: String) = JSONArray(cloud("GET", "/rest/v1/saved_spaces?user_id=eq.${NomadAccount.scope(context)}", token = token)).getJSONObject(0)
-
-    private fun cloudTrips(token: String) = row(token).getJSONObject("data").getJSONObject("state").getJSONArray("trips").let { trips ->
-        List(trips.length()) { trips.getJSONObject(it).getString("name") }
+    /** Where the service keeps the cloud copy of the account in use. */
+    private fun savedSpace() = "/rest/v1/saved_spaces?user_id=eq.${NomadAccount.scope(context)}"
+
+    private fun row(token: String) = JSONArray(cloud("GET", savedSpace(), token = token)).getJSONObject(0)
+
+    /** The trips in a row of the cloud copy: the row's own objects, so changing one changes the row. */
+    private fun trips(row: JSONObject) = row.getJSONObject("data").getJSONObject("state").getJSONArray("trips").let { trips ->
+        List(trips.length()) { trips.getJSONObject(it) }
+    }
+
+    private fun cloudTrips(token: String) = trips(row(token)).map { it.getString("name") }
+
+    /** Saves a trip as the phone's only one and waits until the cloud copy, read by the other client, has it. */
+    private fun saveAndSync(token: String, trip: Trip) {
+        AppStorage.saveTrips(context, listOf(trip))
+        await { cloudTrips(token) == listOf(trip.name) }
     }
 
     /** The other client renames a trip in the cloud copy, at the revision it read. */
     private fun rename(token: String, from: String, to: String) {
         val row = row(token)
-        val trips = row.getJSONObject("data").getJSONObject("state").getJSONArray("trips")
-        (0 until trips.length()).map(trips::getJSONObject).first { it.getString("name") == from }.put("name", to)
-        val written = cloud("PATCH", "/rest/v1/saved_spaces?user_id=eq.${NomadAccount.scope(context)}&revision=eq.${row.getLong("revision")}",
+        trips(row).first { it.getString("name") == from }.put("name", to)
+        val written = cloud("PATCH", "${savedSpace()}&revision=eq.${row.getLong("revision")}",
             JSONObject().put("data", row.getJSONObject("data")).put("revision", row.getLong("revision") + 1), token)
         assertEquals(1, JSONArray(written).length())
     }
@@ -165,9 +189,8 @@
     fun tripReachesTheCloudAndARealtimeChangeComesBack() {
         signUpAndLogIn("bruno")
         val other = otherClient("bruno")
-        AppStorage.saveTrips(context, listOf(Trip(7, "Sardegna", "Genova", listOf(CamperStop(8, "Olbia")))))
-        await { cloudTrips(other) == listOf("Sardegna") }
-        await { NomadAutoSync.realtimeConnected.value && !NomadAutoSync.status.value.running }
+        saveAndSync(other, Trip(7, "Sardegna", "Genova", listOf(CamperStop(8, "Olbia"))))
+        awaitSynced()
         rename(other, "Sardegna", "Corsica")
         await { phoneTrips() == listOf("Corsica") }
         assertEquals(listOf("Olbia"), AppStorage.loadTrips(context).trips[0].stops.map { it.name })
@@ -177,16 +200,13 @@
     fun aSecondPhoneAndConflictsOfferBothCopies() {
         signUpAndLogIn("carla")
         val other = otherClient("carla")
-        AppStorage.saveTrips(context, listOf(Trip(7, "Sardegna")))
-        await { cloudTrips(other) == listOf("Sardegna") }
+        saveAndSync(other, Trip(7, "Sardegna"))
         // A second phone: the app's files are new, the same account signs in.
         settle()
         closeApp()
         File(context.applicationInfo.dataDir, "shared_prefs").list().orEmpty()
             .forEach { context.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
-        start()
-        click("Accedi")
-        logIn("carla")
+        startAndLogIn("carla")
         keepCopy("Due copie del tuo spazio", "Usa copia web", "Copia web caricata")
         assertEquals(listOf("Sardegna"), phoneTrips())
         assertTrue(NomadAccount.dataPrefs(context, "nomad_sync").getString("recovery", "")!!.contains("Il mio primo viaggio"))
